When more than one finger touches the list, the choice between keeping the drag and letting the parent take it is based on the wrong finger. Offsets are always read from the first finger in the event and compared with the original down point. If that finger lifts, the remaining one seems to have jumped, and a still finger can count as a long drag.

The decision should follow the finger that scrolls the list: the newest to land, then a remaining one once that lifts, each measured from where it took over. Single-finger behaviour must stay the same.

The touch handling judges a drag by two offsets, `moveX` and `moveY`, each the current position minus the point stored on down. Once either offset passes `touchSlop`, the larger of the two decides the direction, and the header comment says what follows: a mostly horizontal drag is kept while the list can scroll that way, and a vertical one is released to the parent. With one finger this is sound.

The trouble is where the position comes from. `ev.x` and `ev.y` always mean the pointer at index 0, whichever finger that happens to be. When the first finger lifts while a second stays down, the second moves into index 0, and the next move event subtracts the first finger's down point from the second finger's position. The switch also looks at `ev.action` and has no branch for a further finger landing or lifting, so nothing restarts the measurement when the fingers change.

Take a touch slop of 24 pixels as an example. Finger A goes down at (300, 100) and drags sideways; finger B lands at (320, 400), and A lifts. On the next move event B has not travelled at all, yet the present lines give a `moveX` of 20 and a `moveY` of 300. That passes the slop and counts as vertical, so the parent is allowed to take a drag the list was handling. With B measured from its own landing point both offsets are 0, the slop is not passed, and the earlier decision stands.

The sign can go wrong as well. Say A rests at x = 100 and B lands at x = 600 at the same height, A lifts, and B slides left to 560. Today `moveX` is 460, which reads as a long drag to the right; measured from B's start it is -40, a drag to the left. Since the list keeps a horizontal drag only while it can scroll that way, the wrong sign asks about the wrong end. A list resting at its left start would probably hand the gesture away although it has plenty to scroll in the direction the finger is really moving.

So I need to know which finger counts. `RecyclerView` has a rule for its own scrolling: the newest finger to land takes over, and when the scrolling finger lifts, a remaining one takes its place. I follow the same rule, because the question here is whether the list should keep the drag it is performing, and that only makes sense for the finger performing it. Staying with the first finger until it lifts would be a smaller step, but the decision would then watch a resting finger while another one moves the content.

I store a pointer id, not an index, since indices shift as fingers come and go while ids hold for the whole time a finger is down. One small helper, `trackPointer`, records the id and sets both the down point and the last point from that finger. The down branch uses it too, so all three ways of starting to follow a finger share the same code. Restarting from the finger's current position also means a handover by itself decides nothing: the new finger has to pass the slop before the parent's permission changes again.

On a pointer-up event the lifting finger is still in the event, so its replacement cannot simply be index 0. If the lifting finger is at index 0 I take index 1, otherwise index 0. If some other finger lifts, the followed one keeps its start point and nothing changes. The switch has to move to `actionMasked`, because the raw action of a pointer event can carry the pointer index in its upper bits and would then match neither new branch. In the move branch, an id missing from the event falls back to index 0, which avoids an exception from a negative index; it should not normally arise, since each down records an id.

With one finger, index 0 is the followed finger, so the offsets come out as they do now. One difference beyond the lift case is worth stating: while A rests and B drags vertically past the slop, today's offsets stay near zero and the list holds on to the gesture, whereas B's movement will now let the parent have it. `lastX` and `lastY` still receive the latest position, taken from the same finger as the offsets.

Tests should send hand-built motion events to a list inside a parent that records the permission requests. They should cover A lifting with B still, B sliding left after A lifts, B dragging vertically while A rests, a finger lifting that is not the followed one, and a plain single-finger drag whose requests match today's.

@@ -1,8 +1,10 @@
 /*
  * Settles scroll conflicts between this list and its parent by toggling the parent's permission to
- * intercept touches. On down it claims the gesture. Once the move from the down point passes the
- * touch slop, it keeps a mostly horizontal drag while it can still scroll that way. It releases a
- * vertical drag or one at either horizontal end. Up and cancel always release, and every event
+ * intercept touches. On down it claims the gesture. It follows one finger, the newest to land, and
+ * moves on to a remaining one when that finger lifts, as RecyclerView's own scrolling does. Once
+ * the move from that finger's start point passes the touch slop, it keeps a mostly horizontal drag
+ * while it can still scroll that way. It releases a vertical drag or one at either horizontal end.
+ * A change of finger alone decides nothing. Up and cancel always release, and every event
  * still passes to normal RecyclerView dispatch.
  */
 package com.dalritro.pipi.wallpaper.home
@@ -24,6 +26,9 @@
     private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
+    // Id of the finger being followed. Unlike an index, it stays the same while other fingers
+    // come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop = 0
 
     init {
@@ -32,23 +37,31 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    // Follows the finger at the given index from now on, measuring its drag from where it is.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        lastX = downX
+        lastY = downY
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = downX
-                lastY = downY
+                trackPointer(ev, ev.actionIndex)
                 // 先假设滑动冲突，让父容器不拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Both offsets are measured from the down point, so direction is judged over the
-                // whole gesture rather than the last step.
-                val moveX = ev.x - downX
-                val moveY = ev.y - downY
-                val curX = ev.x
-                val curY = ev.y
+                // Falls back to the first finger should the followed one be missing.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val curX = ev.getX(pointerIndex)
+                val curY = ev.getY(pointerIndex)
+                // Both offsets are measured from where the followed finger took over, so direction
+                // is judged over its whole drag rather than the last step.
+                val moveX = curX - downX
+                val moveY = curY - downY
                 // 比较横竖滑动的距离
                 if (abs(moveX) > touchSlop || abs(moveY) > touchSlop) {
                     if (abs(moveX) > abs(moveY)) {
@@ -65,8 +78,17 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
-                lastX = ev.x
-                lastY = ev.y
+                lastX = curX
+                lastY = curY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so step around its index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
